When the bookmarks screen opens without a network connection, the user only sees a brief error toast over a blank screen. Nothing on screen explains why the list is empty and nothing offers a way to try again. The only way to reload is to leave the screen and come back. The screen should keep the connection error visible in its empty-state area and let the user tap it to retry the load once the network is back. A tap during an ongoing load should not start a second one. Leaving the screen should stop a load that is still running.

Today `onResume` does all of the loading work inline. If `NetworkUtils.isNetworkAvailable` reports no connection, it hides `progressBar` and shows a short toast with `R.string.message_error_comunication`. Otherwise it creates a `FavoritesLoadTask` when `loadTask` is null and executes it with the `Customer` singleton's id. After either branch it sets `loadTask = null`. Once the toast fades, the offline case leaves the user with a hidden spinner and an empty screen. The empty-state views `emptyLayout` and `emptyMessageView` are looked up in `onCreate`, but this path never touches them. The only route to another attempt is to trigger `onResume` again by leaving and returning.

There is a second, quieter consequence of that trailing `loadTask = null`. The `onDestroy` check `loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING` can never be true, so a running load is never cancelled. The null guard in `onResume` is also meaningless, because the field is always null by then. Once I add a retry, this matters more. A user who taps a retry control twice while a load is in flight must not start two tasks against the same list.

My plan is to move the load logic out of `onResume` into one method that both `onResume` and the retry tap call. In the offline branch, that method keeps the existing spinner-hiding and toast. It also writes the error text plus a short "Toque para tentar novamente." hint into `emptyMessageView`, makes `emptyLayout` visible, and sets a flag recording that the connection error is on screen. The hint follows the file's habit of hard-coded Portuguese UI text such as the toolbar title. In the online branch, it starts a task only when `loadTask` is null or its status is `FINISHED`, and it keeps the reference afterwards. A resume after a finished load therefore still reloads as before. A tap during a running load does nothing, and `onDestroy` can finally cancel a running task.

The click listener goes on `emptyLayout` in `onCreate`. It retries only while the connection-error flag is set. The same layout probably also serves as the ordinary "no favorites" state, filled in by the task. A tap there should stay inert, which is why I guard on the flag instead of retrying on any tap.

Because `emptyMessageView` is probably shared with that "no favorites" state, overwriting its text is a risk. The task may only toggle visibility and rely on the layout's own text. So the first time the error is shown, I save the text that was there. When a load starts again after an error, I restore that text, hide `emptyLayout` and make `progressBar` visible again. The spinner was set to GONE in the offline branch, and nothing else would bring it back for the retry. On a first load with the network up, the flag is false and I leave the empty view and spinner exactly as the layout and the task handle them today. The ordinary path keeps its present look.

I considered a refresh item in the toolbar menu instead. But the toolbar is optional here, since the code guards `toolbar != null`. A menu would also show up even when there is nothing to retry. The empty-state area is always present, and it is exactly where the user is looking when the list is blank.

Here is an example. The network is off when the screen resumes. Currently the spinner goes GONE, a toast appears, and a tap anywhere does nothing. With the change, the spinner goes GONE, the toast appears, and `emptyLayout` becomes visible with the error plus the hint. The user then enables Wi-Fi and taps it. The flag is cleared, the saved text is restored, `emptyLayout` hides, the spinner shows, and one `FavoritesLoadTask` runs with the customer id. Tapping again while it runs does nothing, because its status is `RUNNING`. Pressing back during that load now cancels it in `onDestroy`.

A test should cover four cases. Offline resume shows the empty-state error and sets the retry flag. A tap while still offline keeps showing the error without saving the error text over the original. A tap once online starts exactly one task and restores the original message. A tap on the ordinary empty state never starts a load. The `FavoritesLoadTask(BookmarkFragment, byte)` constructor and the activity class stay as they are, so the code that launches this screen and the task itself are unaffected.

@@ -39,10 +39,19 @@
     Toolbar toolbar;
 
     /**
-     * onResume creates a task only while this is null, and onDestroy cancels the task it holds if
-     * that task is still running.
+     * loadFavorites creates a task only while this is null or holds a finished task, and onDestroy
+     * cancels the task it holds if that task is still running.
      */
     FavoritesLoadTask loadTask = null;
+
+    /**
+     * True while the empty-state view shows the connection error; only then does a tap on it
+     * retry the load.
+     */
+    boolean connectionErrorShown = false;
+
+    /** Text of the empty-state message before the connection error replaced it. */
+    CharSequence emptyMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         emptyMessageView = (TextView) findViewById(R.id.txt_msg_empty);
         bookmarksListView = (ListView) findViewById(R.id.listview_bookmarks);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection error offers a retry; the ordinary empty state stays inert.
+                if (connectionErrorShown) {
+                    loadFavorites();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,21 +96,34 @@
     @Override
     public void onResume() {
         QProRetailApplication.getInstance().analytics.setCurrentScreen(this, "Meus favoritos", null);
-        // Without network no load is attempted: the spinner is hidden and a short error toast is
-        // shown instead.
+        loadFavorites();
+        super.onResume();
+    }
+
+    void loadFavorites() {
+        // Without network no load is attempted: the spinner is hidden, a short error toast is
+        // shown and the empty-state view keeps the error visible with a tap-to-retry hint.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.message_error_comunication), Toast.LENGTH_SHORT).show();
+            if (!connectionErrorShown) {
+                emptyMessageText = emptyMessageView.getText();
+            }
+            emptyMessageView.setText(getString(R.string.message_error_comunication) + "\n" + "Toque para tentar novamente.");
+            emptyLayout.setVisibility(View.VISIBLE);
+            connectionErrorShown = true;
 
-        } else {
-            if (loadTask == null) {
-                loadTask = new FavoritesLoadTask(BookmarkFragment.this, (byte) 0);
-                // The task's only execute parameter is the id of the Customer singleton.
-                loadTask.execute(Customer.getInstance().getId());
+        } else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (connectionErrorShown) {
+                connectionErrorShown = false;
+                emptyMessageView.setText(emptyMessageText);
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
             }
+            loadTask = new FavoritesLoadTask(BookmarkFragment.this, (byte) 0);
+            // The task's only execute parameter is the id of the Customer singleton.
+            loadTask.execute(Customer.getInstance().getId());
         }
-        loadTask = null;
-        super.onResume();
     }
 
     @Override
